When the category list for the additional info questionnaire is delivered more than once to the same screen, the new pages pile up behind the old ones. The submit page ends up in the middle, the page count doubles, and the stored answers are wiped while the user stays where they were. Each delivery should give exactly one set of pages, restarted from the first page, including its landing event. A delivery without a list should change nothing. A save still waiting from before a restart must not go out with the emptied answers.

onRemainingListFetched writes straight into the adapter that the pager already holds. It adds the page for initialCategory, one page per remaining category and the submit page, and then calls notifyDataSetChanged. Nothing removes what was there before. That is fine for a single delivery, but the function observes view model data, and a view model outlives a recreated view. A recreated screen can probably receive the cached list first and the freshly loaded one after it, so I cannot treat it as running only once.

Take an initial category plus two remaining ones. The first delivery gives four pages, with the submit page at index 3 and pageCount at 4. Under the present lines a second identical delivery appends four more, so the adapter holds eight, pageCount becomes 8, and submit pages sit at indices 3 and 7. I expect the end of the flow to be recognised by pageCount - 1, so reaching index 3 no longer saves anything and the user is left on a submit page that does nothing. With the new lines the second delivery again leaves four pages, pageCount stays 4, and the only submit page is at index 3.

The reset that goes with a new page set is also incomplete. highestPage returns to 0 and additionalInfoList is emptied, yet the pager is not moved and currentPosition keeps its old value. Someone on index 2 stays there with no answers stored, and first-page tracking is never repeated because the position guard still holds 2. A restart has to cover all of this state together, so I move the pager to page 0, put currentPosition back to -1 and swap the pages in the same step.

Order matters here. highestPage has to be 0 before setCurrentItem, because the selection callback calls animateProgress, and the bar should fall back with the page. currentPosition is reset only after that call, so a scroll callback from the old pages cannot be recorded as a newly reached page. The replacement then notifies the pager, whose scroll to the first page registers it against the new list. One consequence is that a second delivery sends another landing event for the first page even if the user never left it. I accept that, since the questionnaire really does start over.

I considered giving the pager a fresh adapter on every delivery, which needs no replacement method. But FragmentStatePagerAdapter keeps its own record of fragments by position, including those it restores after recreation, and a new adapter would know nothing of them. Keeping the adapter and swapping its contents leaves that bookkeeping in one place. It does require getItemPosition to answer POSITION_NONE, because the default tells the pager that existing pages are unchanged and it would go on showing the old fragments. addFragment stays as it is and is reused for the refill.

A null list has its own flaw today: the initial page is added before the null check, and no notify follows. ViewPager rejects an adapter whose count changed without a notification, so that path risks an IllegalStateException at the next populate. Collecting the pages in a local list first means a null delivery touches neither the adapter nor the counts nor the answers.

The delayed save is tied to the same restart. If the pages are rebuilt within the 800 ms, savingState still becomes true and the save would run on an emptied list. Checking highestPage against pageCount - 1 after the delay stops that: after a rebuild to four pages it compares 0 with 3 and posts nothing, while an undisturbed finish compares 3 with 3 and posts as before. I use at least rather than equal so that a repeated advance past the last index would not block a valid save.

A test should deliver the same list twice and expect four pages, pageCount 4 and the pager on page 0. It should also deliver null after a good list and expect no change, and rebuild during the delay and expect no save. One thing still to check is view state: the adapter saves it per position, so a replaced page may show earlier input although the answers are cleared.

@@ -48,8 +48,8 @@
     private var initialCategory: AdditionalInfoCategory? = null
 
     /**
-     * Starts at -1 so the first scroll callback, at position 0, already counts as a newly reached
-     * page.
+     * Starts at -1, and returns there whenever the pages are rebuilt, so the first scroll
+     * callback, at position 0, already counts as a newly reached page.
      */
     private var currentPosition: Int = -1
 
@@ -126,15 +126,16 @@
         // passed for the height category and 0 for any other.
         initialCategory?.let {
             val filterHeight = if (it.key == AdditionalInfo.HEIGHT.key) 1 else 0
-            (customViewPager.adapter as AdditionalInfoPagerAdapter).addFragment(
+            // Collected here first and handed over as one set, so a repeated delivery replaces
+            // the earlier pages instead of adding to them.
+            val pages = arrayListOf<BaseFragment>(
                     AdditionalInfoItemFragment.FACTORY.create(it, filterHeight)
             )
-            // A null list stops after the initial page, with no submit page, no notify and no
-            // reset of counts.
+            // A null list leaves the pager, the counts and the answers as they are.
             list?.let {
                 if (!it.isEmpty()) {
                     list.forEach {
-                        (customViewPager.adapter as AdditionalInfoPagerAdapter).addFragment(
+                        pages.add(
                                 if (!(it.key == AdditionalInfo.HEIGHT.key)) {
                                     AdditionalInfoItemFragment.FACTORY.create(it)
                                 } else {
@@ -143,12 +144,9 @@
                         )
                     }
                 }
-                (customViewPager.adapter as AdditionalInfoPagerAdapter).addFragment(
-                        AdditionalInfoItemFragment.FACTORY.create(null, 2)
-                )
-                (customViewPager.adapter as AdditionalInfoPagerAdapter).notifyDataSetChanged()
+                pages.add(AdditionalInfoItemFragment.FACTORY.create(null, 2))
                 // pageCount and progressStep are set only here, after the submit page is added.
-                pageCount = (customViewPager.adapter as AdditionalInfoPagerAdapter).getFragmentList().size
+                pageCount = pages.size
 
                 // With a bar max of 100 and 3 pages, the step is 100 / 2 = 50; a single page skips
                 // the division and uses 100.
@@ -160,6 +158,12 @@
                 // A fresh page set starts from the first page with no stored answers.
                 highestPage = 0
                 additionalInfoList.clear()
+
+                // The pager goes back while the old pages still exist; currentPosition is reset
+                // only afterwards, so the first page reached is one of the new set.
+                customViewPager.setCurrentItem(0, false)
+                currentPosition = -1
+                (customViewPager.adapter as AdditionalInfoPagerAdapter).replaceFragments(pages)
             }
         }
     }
@@ -243,7 +247,11 @@
                     // onInitiateSaveOperation.
                     CoroutineScope(Dispatchers.Main).launch {
                         delay(800)
-                        additionalInfoViewModel.savingState.postValue(true)
+                        // Pages rebuilt during the delay put highestPage back to 0 and drop the
+                        // answers, so there is nothing left to save.
+                        if (highestPage >= pageCount - 1) {
+                            additionalInfoViewModel.savingState.postValue(true)
+                        }
                     }
                 }
             }
@@ -254,8 +262,8 @@
     }
 
     /**
-     * Holds the page fragments itself; the list only grows, and getItem returns the stored
-     * instance for each position.
+     * Holds the page fragments itself; getItem returns the stored instance for each position, and
+     * replaceFragments swaps the whole set at once.
      */
     class AdditionalInfoPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         private val fragmentList: ArrayList<BaseFragment> = ArrayList()
@@ -263,6 +271,15 @@
         override fun getCount(): Int = fragmentList.size
 
         fun addFragment(frag: BaseFragment): Boolean = fragmentList.add(frag)
+
+        fun replaceFragments(frags: List<BaseFragment>) {
+            fragmentList.clear()
+            frags.forEach { addFragment(it) }
+            notifyDataSetChanged()
+        }
+
+        // Pages are only ever swapped as a whole set, so no page shown before keeps its place.
+        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
         override fun getItem(position: Int): BaseFragment = fragmentList[position]
 
